`ITradePresenter` declares price and quantity stepping, price live-data wiring and text-box callbacks in one flat list next to the order settings. Code that needs only one of these groups has to depend on the whole presenter, and `stopObservePriceChange` is declared apart from the setters it undoes. The comments also suffer: the two edit callbacks repeat the same rule, and the note about argument defaults is attached to the `quantityType` property, which takes no arguments. We want each group usable and documented on its own. Existing callers and implementers must compile and behave exactly as before.

`ITradePresenter` is a contract with no logic of its own, so its weakness is one of shape. It lists `addPrice`, `subPrice`, `addQuantity` and `subQuantity` beside the order settings, then the price live-data setters, and at the very end the two text-box callbacks. Each of these is a small, self-contained job, but the only type that offers any of them is the full presenter.

That matters because some callers need very little. `TradeView` reaches through `tradeView.tradePresenter` just to call `onQuantityEditChanged()`, and `FlashTradeView` does the same for `onPriceEditChanged()`. A text watcher with that one duty could hold a type with two methods, but today it has to hold a type that can also change the trade target or reset the trade parameters.

The flat list also scatters things that belong together. `setPriceChangeObserver`, `setAskBidPriceLiveData` and `setUserClickedPriceLiveData` attach the sources, while `stopObservePriceChange` ends the updates they start. Between them sit `priceLiveData` and `liveUserTradeInfo`, which the presenter exposes for reading. The comment on `stopObservePriceChange` therefore has to refer back to "the price live-data setters" across two unrelated properties.

The documentation shows the same strain. Both edit callbacks repeat the sentence that text written from code does not arrive there, although this is one rule for the pair. The comment above `quantityType` talks about defaults "when called without arguments", but a property is never called with arguments. Of the three settings it names, only the order type has a default in the interface, declared on `setOrderType`, namely `OrderType.Limit`.

The interface header already suggests the remedy, since `ITradePresenter` is composed from `ITradeConfigInfoProvider`, `ITradeNumberPrecisionProvider` and `IResourceCleaner`. I follow that pattern with three more parents: `ITradeInputStepper` for the four stepping functions, `ITradePriceSourceBinder` for the three source setters and their stop function, and `ITradeInputEditListener` for the two callbacks. The presenter inherits all three, so its full set of members is unchanged.

I considered merging the paired functions instead, for example one step function that takes a field and a direction. That would shorten the list, but every implementer would have to change, and so would callers such as `TradeView`, which calls `addPrice()`, `addQuantity()` and `subQuantity()`. Regrouping the declarations gives the clearer structure without touching any signature. I also leave `checkParamsOnSubmitOrder` and `resetTradeParam` in the presenter, because they concern the order as a whole and not one narrow input role.

For callers, take `addPrice()` invoked on a variable of type `ITradePresenter`. Under the present lines it resolves to a member declared directly in that interface. Under the new lines it resolves to the same signature inherited from `ITradeInputStepper`, and it dispatches to the same override in the implementing class. Likewise, `setAskBidPriceLiveData(null)` is accepted before and after, because the parameter stays `LiveData<out AskBid?>?`.

The gain shows when something needs only the callbacks. Today a parameter for that purpose has to be typed `ITradePresenter`, and a hand-written fake for it must implement every abstract member of the presenter. With `ITradeInputEditListener` the same parameter accepts any object that implements that interface through `onPriceEditChanged` and `onQuantityEditChanged`, and a real presenter can still be passed because it is a subtype. I do not narrow any caller here; that can follow where it helps.

Implementers need no change either. A class that overrides `stopObservePriceChange` through `ITradePresenter` still overrides an inherited abstract function with the same name and return type. One Kotlin detail does influence what I move: an overriding function may not restate default argument values, so the place where a default is declared matters. None of the functions I move has one. `setPrice`, `setQuantity` and `setOrderType` do, and they stay in the presenter, so their defaults keep their current home.

The comments have to follow the declarations. The rule about text written from code moves to the description of `ITradeInputEditListener`, where it covers both callbacks once. The comment on `stopObservePriceChange` can now simply point to the setters above it. The defaults comment leaves `quantityType` and becomes a statement about `setOrderType`: calling `setOrderType()` still passes `OrderType.Limit`, as it does now. The quantity and side defaults belong with functions that actually take those arguments, not with a property. The presenter's own description mentions the inherited roles, so a reader knows where to look for them. The moved functions also lose their stray trailing semicolons, which has no effect in Kotlin.

Since nothing changes at run time, compilation is the main check: every implementer and both views should build untouched. I still have to confirm that the three new names are free in the package. A small test could pass one fake presenter as each of the three role types, call `addPrice`, `stopObservePriceChange` and `onPriceEditChanged`, and check that each call reaches the fake's override. It could also pin that `setOrderType()` without an argument delivers `OrderType.Limit`.

@@ -18,40 +18,31 @@
 
 /**
  * Full trade screen presenter. It extends the config provider with setters for price, quantity,
- * side, type and target, plus live-data wiring.
+ * side, type and target. Stepping, price live-data wiring and edit callbacks come from the role
+ * interfaces below.
  */
-interface ITradePresenter: ITradeConfigInfoProvider, ITradeNumberPrecisionProvider, IResourceCleaner {
+interface ITradePresenter: ITradeConfigInfoProvider, ITradeNumberPrecisionProvider, IResourceCleaner,
+    ITradeInputStepper, ITradePriceSourceBinder, ITradeInputEditListener {
     fun setTradeScenes(tradeScenes: TradeScenes)
     val supportOrderTypes: Array<OrderType>
-    fun addPrice();
-    fun subPrice();
-    fun addQuantity();
-    fun subQuantity();
     /**
      * An optional display string lets the shown text differ from the numeric value.
      */
     fun setPrice(price: BigDecimal, displayPrice: String? = null)
     fun setQuantity(quantity: BigDecimal, displayQuantity: String? = null)
+    override var quantityType: QuantityType
+
     /**
-     * Defaults apply when called without arguments: coin quantity, limit order and buy side.
+     * Called without an argument, this selects a limit order.
      */
-    override var quantityType: QuantityType
     fun setOrderType(orderType: OrderType = OrderType.Limit)
     override var priceType: PriceType
     override var tradeSide: TradeSide
     override var tradeTarget: EQBasicStockInfo?
     fun setIsClosePosition(closePosition: Boolean)
     fun isClosingPosition(): Boolean
-    fun setPriceChangeObserver(priceLiveData: MutableLiveData<UserInputPrice?>?)
-    fun setAskBidPriceLiveData(askBidLiveData: LiveData<out AskBid?>?)
-    fun setUserClickedPriceLiveData(userClickedPriceLiveData: LiveData<out BigDecimal?>?)
     val priceLiveData: LiveData<UserInputPrice?>?
     val liveUserTradeInfo: MutableLiveData<TradeInputInfo>
-
-    /**
-     * Stops the updates started through the price live-data setters.
-     */
-    fun stopObservePriceChange();
     fun setQuickPosition(positionInfo: CangweiEntity)
     /**
      * Implementations may override the requested hours. The crypto presenter always uses regular
@@ -66,15 +57,38 @@
     fun checkParamsOnSubmitOrder(): Boolean
     // 重置交易参数
     fun resetTradeParam()
+}
+
+/**
+ * Raises and lowers the price and the quantity without a value from the caller.
+ */
+interface ITradeInputStepper {
+    fun addPrice()
+    fun subPrice()
+    fun addQuantity()
+    fun subQuantity()
+}
+
+/**
+ * Connects the live data that prices come from, and stops the updates again.
+ */
+interface ITradePriceSourceBinder {
+    fun setPriceChangeObserver(priceLiveData: MutableLiveData<UserInputPrice?>?)
+    fun setAskBidPriceLiveData(askBidLiveData: LiveData<out AskBid?>?)
+    fun setUserClickedPriceLiveData(userClickedPriceLiveData: LiveData<out BigDecimal?>?)
 
     /**
-     * The user changed the text of the price box. Text written from code does not come here.
+     * Stops the updates started through the setters above.
      */
+    fun stopObservePriceChange()
+}
+
+/**
+ * Told when the user changes the text of the price box or the quantity box. Text written from code
+ * does not come here.
+ */
+interface ITradeInputEditListener {
     fun onPriceEditChanged()
-
-    /**
-     * The user changed the text of the quantity box. Text written from code does not come here.
-     */
     fun onQuantityEditChanged()
 }
 
